The search conditions for opportunity cost estimates are hard to maintain. Every filterable field has its own copied emptiness check that names the field twice, and the list query and the count each put their conditions together separately. A slip in one copy would give a wrong filter, or a total that disagrees with the listed rows. The filterable fields should read as a short list, the rule for ignoring empty fields should exist once, and list and count should be unable to drift apart. Results, condition order and method signatures must stay as they are.

The predicate behind every search is a run of twenty blocks with the same shape. Each asks ObjectUtils.isEmpty about a query field, and if the field is filled, adds an eq on the matching column. The fields run from id and code through the five ext columns to createUserId and modifyUserId. Nothing distinguishes one block from another except the names in it, so the only information in about sixty lines is which query field belongs to which column.

The awkward part is that each block states that pairing with one name too many. The getter appears once in the guard and again in the comparison, with the column in between. As far as I can read, all twenty agree today, so there is no wrong filter to repair. The weakness is that nothing makes them agree. With ext1 to ext5 side by side, a copied block that guards on one ext field and compares another compiles without complaint, because those fields are probably all strings.

The second repetition sits one level up. The list query calls where and then SqlUtil.handleCommonJpaQuery before it orders, and count calls the same two in the same order on its own query. The comment in the list query says that count repeats the same where and handling, and the claim that the total describes exactly the rows the query can return rests on that repetition. It is a promise kept by hand. If someone adds a further restriction to the list and forgets count, the total is wrong and nothing fails.

That matters because the service reads both a page and a plain list through this class, and the header says paging counts first and fetches a page only when rows exist. A count that is too low could hide rows altogether, and one that is too high would offer pages with nothing on them. So I treat both repetitions as one problem: what a search filters on should be stated in a single place.

For the fields I want a small private helper, addEq, that takes the predicate list, a column and a value, and adds the exact match only when the value is not empty. The predicate then becomes twenty calls, each naming one column and one getter. The guard and the comparison can no longer refer to different fields, since both use the same parameter. A call can still pair the wrong column with a getter, but that is much easier to spot when a pairing fits on one line.

The helper is generic over the column type: it accepts a SimpleExpression of T and a value of T. SimpleExpression is the QueryDSL type that declares eq, and the number and string paths used here extend it, so one signature covers them all. The alternative of taking Object and casting would be shorter to declare but would throw away the check the compiler does today. With the shared T, passing a string to a numeric column is still a compile error, just as it is with a direct eq call.

For the two queries I want a second helper, applyConditions, that adds the predicate and runs the common handling on whatever query it receives. It is generic in the result type because the list selects VOs and the count selects a Long. The list query calls it and then orders; count calls it and then fetches. Any later restriction belongs in that method, and both sides get it. The sequence inside stays the predicate first and the common handling second, as both places have it now.

I considered building count from the list query and replacing its projection, which would also remove the duplication. I decide against it because the list query carries an ordering, and count has none today. Dragging an order by into a count is at best wasted work, and some databases reject it. Sharing only the conditions leaves each query with the select and ordering it already has.

I also considered driving the predicate from reflection or from a map of names to columns. That would be shorter still, but it would hide the pairing from the compiler and from a search for usages. Twenty plain calls keep every column and getter visible to both. I keep the list and ExpressionUtils.allOf for the same reason: they work, and the order in which conditions join stays the order of the calls, which I leave exactly as it is.

Take a query with oppoId 42, currCode as an empty string and everything else null. Under the present code the oppoId block adds oppoId = 42, the currCode block finds an empty string and adds nothing, and the remaining blocks skip their nulls, so the predicate is that one comparison. With the helper, the oppoId call adds the same comparison and the other nineteen calls add nothing. The outcome is the same single condition, before the common handling contributes whatever it contributes.

The case I want to be careful with is zero. A query with sortNo 0 is a real filter: ObjectUtils.isEmpty is false for a number, so the present code adds sortNo = 0. Because the helper asks the very same method, it also adds sortNo = 0. Replacing the check with something that treats zero as unset would quietly widen the search, so I keep ObjectUtils.isEmpty as the sole judge. A string holding only blanks likewise counts as filled before and after.

A completely empty query also has to come through untouched. The predicate list is then empty, allOf receives an empty list, and no field condition is added, as the existing comment says. I do not add a special case for it. The note that this predicate has no deleteFlag condition of its own also stays true, and I leave that sentence in place.

Some comments have to move with the code. The header describes search paths as combining where with the common handling, and the comment in the list query talks about count repeating it; both would describe an arrangement that no longer exists. The emptiness rule is explained above the predicate today, and the detail belongs on the helper that now carries it. No public signature changes, so the service calls for paging and lists compile and behave as before.

A test should pin down the equivalence rather than the helpers. For each filterable field, set only that field and check that just the rows with that value come back, which catches a crossed pairing, particularly among the ext columns. Beyond that I would check an empty string being ignored, a zero being honoured, and the count matching the size of the unpaged list for the same query. That last check still has to be looked at against the common handling, which I do not change and which probably adds the conditions shared by all entities.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates cost estimates of opportunities with QueryDSL, filling VOs straight from
- * selected columns rather than loading entities. Every search path combines where with
- * SqlUtil.handleCommonJpaQuery and the shared select, so count, list and paging apply identical
+ * selected columns rather than loading entities. Every search path takes its conditions from
+ * applyConditions and from nowhere else, so count, list and paging apply identical
  * conditions. Paging counts first and fetches a page only when rows exist. Writes are bulk UPDATE
  * statements, one for workflow fields and one for the soft-delete flag, each finished by
  * SqlUtil.updateCommonJpaQuery before it runs.
@@ -19,6 +19,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -69,89 +70,64 @@
     }
 
     /**
-     * Each condition is an exact match added only when ObjectUtils.isEmpty is false, so null or
-     * empty-string fields are ignored. This predicate has no deleteFlag condition of its own. When
+     * Pairs each filterable column with its query field, one call per column. addEq decides
+     * whether the field counts as set. This predicate has no deleteFlag condition of its own. When
      * no field is set, allOf gets an empty list and adds no condition.
      */
     private Predicate where(OpportunityCostEstimateQuery query) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
+        addEq(list, qdo.id, query.getId());
+        addEq(list, qdo.code, query.getCode());
+        addEq(list, qdo.oppoId, query.getOppoId());
+        addEq(list, qdo.apprStatus, query.getApprStatus());
+        addEq(list, qdo.costAmt, query.getCostAmt());
+        addEq(list, qdo.currCode, query.getCurrCode());
+        addEq(list, qdo.version, query.getVersion());
+        addEq(list, qdo.procInstId, query.getProcInstId());
+        addEq(list, qdo.procInstStatus, query.getProcInstStatus());
+        addEq(list, qdo.sortNo, query.getSortNo());
+        addEq(list, qdo.ext1, query.getExt1());
+        addEq(list, qdo.ext2, query.getExt2());
+        addEq(list, qdo.ext3, query.getExt3());
+        addEq(list, qdo.ext4, query.getExt4());
+        addEq(list, qdo.ext5, query.getExt5());
+        addEq(list, qdo.orgId, query.getOrgId());
+        addEq(list, qdo.manageUserId, query.getManageUserId());
+        addEq(list, qdo.remark, query.getRemark());
+        addEq(list, qdo.createUserId, query.getCreateUserId());
+        addEq(list, qdo.modifyUserId, query.getModifyUserId());
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds an exact match only when ObjectUtils.isEmpty is false for the value, so null and the
+     * empty string are ignored while a number such as 0 still filters.
+     */
+    private static <T> void addEq(List<Predicate> list, SimpleExpression<T> column, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(column.eq(value));
         }
-        if (!ObjectUtils.isEmpty(query.getCode())) {
-            list.add(qdo.code.eq(query.getCode()));
-        }
-        if (!ObjectUtils.isEmpty(query.getOppoId())) {
-            list.add(qdo.oppoId.eq(query.getOppoId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getApprStatus())) {
-            list.add(qdo.apprStatus.eq(query.getApprStatus()));
-        }
-        if (!ObjectUtils.isEmpty(query.getCostAmt())) {
-            list.add(qdo.costAmt.eq(query.getCostAmt()));
-        }
-        if (!ObjectUtils.isEmpty(query.getCurrCode())) {
-            list.add(qdo.currCode.eq(query.getCurrCode()));
-        }
-        if (!ObjectUtils.isEmpty(query.getVersion())) {
-            list.add(qdo.version.eq(query.getVersion()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProcInstId())) {
-            list.add(qdo.procInstId.eq(query.getProcInstId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProcInstStatus())) {
-            list.add(qdo.procInstStatus.eq(query.getProcInstStatus()));
-        }
-        if (!ObjectUtils.isEmpty(query.getSortNo())) {
-            list.add(qdo.sortNo.eq(query.getSortNo()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt1())) {
-            list.add(qdo.ext1.eq(query.getExt1()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt2())) {
-            list.add(qdo.ext2.eq(query.getExt2()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt3())) {
-            list.add(qdo.ext3.eq(query.getExt3()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt4())) {
-            list.add(qdo.ext4.eq(query.getExt4()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt5())) {
-            list.add(qdo.ext5.eq(query.getExt5()));
-        }
-        if (!ObjectUtils.isEmpty(query.getOrgId())) {
-            list.add(qdo.orgId.eq(query.getOrgId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getManageUserId())) {
-            list.add(qdo.manageUserId.eq(query.getManageUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getRemark())) {
-            list.add(qdo.remark.eq(query.getRemark()));
-        }
-        if (!ObjectUtils.isEmpty(query.getCreateUserId())) {
-            list.add(qdo.createUserId.eq(query.getCreateUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getModifyUserId())) {
-            list.add(qdo.modifyUserId.eq(query.getModifyUserId()));
-        }
-        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * The only place where a search is narrowed. The list query and count both go through here, so
+     * the total describes exactly the rows the list query can return.
+     */
+    private <T> void applyConditions(JPAQuery<T> jpaQuery, OpportunityCostEstimateQuery query) {
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
     }
 
     private JPAQuery<OpportunityCostEstimateVO> getJpaQueryWhere(OpportunityCostEstimateQuery query) {
         JPAQuery<OpportunityCostEstimateVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
-        // The common handling is applied before ordering. count repeats the same where and
-        // handling, so its total describes exactly the rows this query can return.
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        applyConditions(jpaQuery, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     public long count(OpportunityCostEstimateQuery query) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        applyConditions(jpaQuery, query);
         Long total = jpaQuery.fetchOne();
         // A null result from fetchOne is reported as 0, so callers always get a primitive count.
         return total == null ? 0L : total;
